The fresh-market rule bean only hands back raw values. The minimum order price and the delivery fee are strings, so every screen parses them on its own, and a missing fee makes that parsing fail. The shop hours and delivery windows are bare ints, so each caller works out for itself whether the shop is open, which windows are still usable, and whether a window even makes sense. I want the rules object to answer these questions itself, in one consistent way, so the order and market screens stop repeating this logic and stop disagreeing about edge cases.

Right now the class is a plain holder. It has `startSendPrice` and `dispatchFee` as `String`, `startTime` and `endTime` as `int`, and a `List<DispatchTimeBean>` of windows, each with its own int start and end. Every getter returns the stored value unchanged. The class comments say so openly. An unset int reads 0, the list is null when never set, and nothing in `DispatchTimeBean` ties its end to its start.

The cost falls on the callers. The order confirmation screen calls `Float.parseFloat(foodMarketRuleResult.getDispatchFee())` directly. If the server leaves the fee out, the getter returns null and the parse fails. The same screen takes the raw window list and has to decide for itself which windows to offer. The market main screen turns `getStartTime()` and `getEndTime()` into `Long` and presumably compares them against the current moment by hand. Every one of these is a question about the shop's rules, and this class is the natural owner of the answers.

I keep every existing field, getter and setter exactly as they are. The bean is filled by `JsonUtils.fromJson`, which is probably Gson underneath. That means the field names are the stored format the server relies on, and nothing about them may move. Everything new is derived from the stored values and stores nothing of its own. I also decided against tracking "was this set" flags inside the setters. A JSON library that writes fields directly would never call the setters, so such flags would be wrong for exactly the objects that matter.

For the amounts I add `getStartSendPriceValue()` and `getDispatchFeeValue()`. Both go through one private static `parseAmount`, which returns 0 for null or blank text and otherwise calls `Float.parseFloat` on the trimmed text. A blank or missing minimum means no minimum. A blank or missing fee means no fee. Text that is present but not a number still throws `NumberFormatException`, just as the caller's own parse does today. I would rather surface a malformed amount than quietly turn it into 0, because that could show a wrong price.

On top of the minimum price I add `isStartSendPriceReached(float)` and `getStartSendPriceShortfall(float)`. The shortfall is the minimum minus the order amount, clamped at 0. That gives the "still this much to reach the minimum" figure that a market screen typically shows. I keep the return type as `float` because the existing caller already works with `float` for money. Switching to `BigDecimal` here would clash with that call site for no gain.

Take an example: `startSendPrice` of "29.9" and an order amount of 20. Today a caller has to parse the string and subtract by hand. With the new methods, `isStartSendPriceReached(20)` is false and `getStartSendPriceShortfall(20)` is about 9.9, with the usual float rounding. An order of 35 gives true and a shortfall of 0. If `startSendPrice` is null, the value is 0, every non-negative order meets it, and the shortfall is 0.

For the shop hours I add `hasBusinessHours()` and `isOpenAt(int)`. The field comment says the times have no unit fixed in this class, and I keep it that way. The new methods only compare ints in whatever form the server sends, so they stay correct whether the values are clock minutes or timestamps. That is also why I do not wrap an end that comes before its start around midnight. That reading only makes sense for one particular unit, and I am not going to assume one.

`hasBusinessHours()` is true unless both times are 0. That is the closest this class can get to "not given", since the header comment admits an unset time and a real 0 look the same. `isOpenAt` requires hours to exist and `endTime > startTime`. The window is half-open: the given time must satisfy `time >= startTime && time < endTime`. Suppose start is 540 and end is 1260. Then `isOpenAt(540)` is true, `isOpenAt(1259)` is true, and `isOpenAt(1260)` is false. With both times at 0, `isOpenAt` is always false, and a caller that wants to treat missing hours as "always open" can check `hasBusinessHours()` first.

The delivery windows get the same half-open rule so the two never disagree. `DispatchTimeBean` gains `isValid()`, which is `endTime > startTime`. It also gains `contains(int)`, which is valid plus the half-open range test, and `hasEndedAt(int)`, which is `time >= endTime`. A window whose end does not come after its start contains no time at all. That finally gives "nothing ties its end to its start" a defined consequence without rejecting such data at parse time, and I update that class comment to say so.

I also give `DispatchTimeBean` a two-argument constructor, so windows can be built directly in code and in tests. Once a class declares any constructor, Java drops the implicit no-argument one. The JSON mapping, and any other code doing `new DispatchTimeBean()`, may rely on that constructor, so I declare an explicit public no-argument constructor next to it.

On the outer class, `getAvailableDispatchTimes(int)` walks `dispatchTime` in stored order and keeps each window that is non-null, valid and not yet ended at the given time. It always returns a fresh `ArrayList`, and an empty one when the list is null. That way a caller never gets null and can change the result without touching the bean. Null elements are skipped because a JSON array can contain `null` entries. `findDispatchTime(int)` returns the first stored window that contains the time, or null when none does.

Consider windows (600, 720), (720, 840) and a broken (900, 900). At time 700, `getAvailableDispatchTimes` gives the first two, and `findDispatchTime(700)` gives the first. At time 720 it gives only the second, because the first has ended exactly at its end. `findDispatchTime(720)` gives the second as well. The broken window never appears.

Other changes follow. I need an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment gains a sentence explaining that the helpers compare times in their incoming int form and also cannot tell an unset time from 0. The comment on `startTime`/`endTime` gains the inclusive-start, exclusive-end rule, and the comment on `dispatchTime` points to the available-window helper. `getDispatchTime()` still returns the stored list or null, so the order screen's current code keeps working unchanged.

Tests should pin down the following. Null and blank amounts parse to 0. Malformed amounts still throw. The shortfall is clamped at 0. `isOpenAt` is true at the start boundary and false at the end boundary. It is false whenever both times are 0 or the end does not come after the start. Windows with equal or reversed ends are neither valid nor available. Null list entries and a null list produce an empty available list. The two constructors produce beans whose getters return what was passed, or 0 for the no-argument form.

@@ -2,10 +2,14 @@
  * Holds a shop's fresh-market rules: description and remark texts, a minimum order price and
  * delivery fee as strings, a shop id and phone, a start/end pair, and a list of delivery time
  * windows. The int fields read 0 when never set, while string and list fields stay null. For the
- * times, this means an unset value and a real value of 0 look the same to callers.
+ * times, this means an unset value and a real value of 0 look the same to callers. The helpers
+ * below read the two amounts as numbers, test a time against the shop hours and the delivery
+ * windows, and pick out the windows still usable at a given time; they compare times in whatever
+ * int form they arrive in and cannot tell an unset time from 0 either.
  */
 package com.selnora.tuchao.modules.main.market.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private String dispatchRemark;
     /**
      * endTime and startTime are plain ints with no unit fixed in this class; each DispatchTimeBean
-     * window uses the same int form.
+     * window uses the same int form. isOpenAt compares a time in that form against them, with
+     * startTime counted as open and endTime as already closed.
      */
     private int endTime;
     private String startSendPrice;
@@ -32,7 +37,7 @@
     private String dispatchFee;
     /**
      * These are the delivery windows; getDispatchTime returns this list as stored, or null when
-     * setDispatchTime was never called.
+     * setDispatchTime was never called. getAvailableDispatchTimes never returns null.
      */
     private List<DispatchTimeBean> dispatchTime;
 
@@ -76,6 +81,30 @@
         this.startSendPrice = startSendPrice;
     }
 
+    /**
+     * Reads startSendPrice as a number. A null or blank value counts as no minimum and gives 0;
+     * other text that is not a number throws NumberFormatException, as Float.parseFloat does.
+     */
+    public float getStartSendPriceValue() {
+        return parseAmount(startSendPrice);
+    }
+
+    /**
+     * Tells whether an order of the given amount meets the minimum order price.
+     */
+    public boolean isStartSendPriceReached(float orderAmount) {
+        return orderAmount >= getStartSendPriceValue();
+    }
+
+    /**
+     * Gives how much the given order amount still falls short of the minimum order price, or 0
+     * when the minimum is already met.
+     */
+    public float getStartSendPriceShortfall(float orderAmount) {
+        float shortfall = getStartSendPriceValue() - orderAmount;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +121,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether any shop hours were given. Because the times read 0 when never set, a start
+     * and end that are both 0 count as no hours.
+     */
+    public boolean hasBusinessHours() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Tells whether the given time lies within the shop hours, startTime included and endTime
+     * excluded. Without hours, or when endTime does not come after startTime, it is never open.
+     */
+    public boolean isOpenAt(int time) {
+        return hasBusinessHours() && endTime > startTime && time >= startTime && time < endTime;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -117,6 +162,21 @@
     }
 
     /**
+     * Reads dispatchFee as a number. A null or blank value counts as no fee and gives 0; other
+     * text that is not a number throws NumberFormatException, as Float.parseFloat does.
+     */
+    public float getDispatchFeeValue() {
+        return parseAmount(dispatchFee);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return Float.parseFloat(amount.trim());
+    }
+
+    /**
      * shopMobile is the shop phone number; it is declared apart from the other fields but has the
      * same plain getter and setter.
      */
@@ -139,13 +199,54 @@
     }
 
     /**
+     * Gives the delivery windows that are valid and have not yet ended at the given time, in the
+     * order they are stored. The list is new on each call and empty when there are no windows.
+     */
+    public List<DispatchTimeBean> getAvailableDispatchTimes(int time) {
+        List<DispatchTimeBean> available = new ArrayList<DispatchTimeBean>();
+        if (dispatchTime == null) {
+            return available;
+        }
+        for (DispatchTimeBean bean : dispatchTime) {
+            if (bean != null && bean.isValid() && !bean.hasEndedAt(time)) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Gives the first stored delivery window that contains the given time, or null when none does.
+     */
+    public DispatchTimeBean findDispatchTime(int time) {
+        if (dispatchTime == null) {
+            return null;
+        }
+        for (DispatchTimeBean bean : dispatchTime) {
+            if (bean != null && bean.contains(time)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes one delivery window as an int start and end. Being static, it can be created
-     * without an enclosing FoodMarketRuleResult, and nothing ties its end to its start.
+     * without an enclosing FoodMarketRuleResult. Nothing ties its end to its start when it is set,
+     * but a window whose end does not come after its start is not valid and contains no time.
      */
     public static class DispatchTimeBean{
         private int startTime;
         private int endTime;
 
+        public DispatchTimeBean() {
+        }
+
+        public DispatchTimeBean(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public int getStartTime() {
             return startTime;
         }
@@ -161,5 +262,27 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether the window ends after it starts.
+         */
+        public boolean isValid() {
+            return endTime > startTime;
+        }
+
+        /**
+         * Tells whether the given time lies within this window, startTime included and endTime
+         * excluded. A window that is not valid contains no time.
+         */
+        public boolean contains(int time) {
+            return isValid() && time >= startTime && time < endTime;
+        }
+
+        /**
+         * Tells whether the window is over at the given time, that is, the time has reached endTime.
+         */
+        public boolean hasEndedAt(int time) {
+            return time >= endTime;
+        }
     }
 }
